On the practice screen, the user drags two handles to pick the lyric lines to loop. If the screen is recreated before the choice is confirmed, for example by a rotation, the selection falls back to the range the screen was opened with, or to no preselected range at all. The user then has to find the same lines again. Keep the selected lines across recreation. The stop button must still appear only when the screen was opened with a valid loop range, because a restored selection has not been confirmed. A first opening should behave as it does today.

When the view is created, startIndex and endIndex are filled only from the START and END arguments. If they form a valid range, setSelectedIndex receives them and text_stop becomes visible. Otherwise text_stop is left alone and text_ok loses its layout weight. The savedInstanceState parameter is passed to super and not consulted in this decision. The arguments describe how the screen was opened, so a recreated view is set up as if the user had never touched the handles.

The state worth keeping is the pair of line indexes. setSelectedIndex already takes exactly these two values, and it is already called right after setLyricPath, so restoring can follow the same route as a preselected range. I do not want to save the times as well: confirming re-reads all four values from the view, as the header comment says, and a preselected range already relies on the view having usable times after setSelectedIndex. That the view derives the times from the indexes is an inference, but it is the same assumption the existing path makes.

When saving, I read the indexes from LyricSelectView and not from the fragment's own fields. The drag callbacks record bounds in those fields, but a user may move only one handle, and then the other field can still hold -1 from the arguments while the view probably has a real line there. Saving the fields would give a half-valid pair that is rejected on restore. The view is also what confirming trusts, so the saved selection and the confirmed one come from the same source.

The part that needs care is the stop button. Today one condition answers two questions: whether there is a range to show, and whether the screen was opened with a loop. Once a restored selection can fill startIndex and endIndex, those answers differ. If I simply replaced the argument values and kept the single condition, a user who opened the screen without a loop, picked some lines and rotated would see a stop button for a loop that was never confirmed. So I evaluate the arguments first, keep that result as hasLoop, and only then apply the saved indexes. The range check moves into a small helper because it is now needed three times. It drops the separate test that the end is non-negative, which already follows from a non-negative start and an end not below it.

Take a screen opened with START 4 and END 9, where the user drags to lines 6 and 12 and then rotates. Under the present lines, the new view gets setSelectedIndex(4, 9). Under the new ones, it gets setSelectedIndex(6, 12), and text_stop is visible in both cases. Now take START -1 and END -1 with lines 2 to 5 selected before the rotation. At present setSelectedIndex is not called at all. Afterwards it is called with 2 and 5, while text_stop stays as the layout has it and text_ok still takes the 170 dp width.

Some states hold nothing useful. If the fragment has no view when its state is saved, nothing is written, and the defaults of -1 make the restore a no-op. If the view reports -1 for either index, the saved pair fails the range check and the argument range stays in force. On a first opening savedInstanceState is null, so the outcome is the same as now.

Two things outside this class still have to be checked. The host activity must let the fragment manager bring the fragment back and not add a fresh one on every creation, or the saved bundle never reaches the visible screen. LyricSelectView probably does not save its own selection, but if it does, its restore would run later and should agree with these indexes.

A test should recreate the fragment in both example situations and check the selected indexes together with the visibility of text_stop. It should also cover a recreation where no valid selection was saved, which must fall back to the arguments, and a first opening with and without a range.

@@ -2,7 +2,8 @@
  * Lets the user pick a span of lyric lines to loop for practice and reports the choice over the
  * event bus. newInstance packs the lyric path and an optional preselected line range into the
  * arguments, and onViewCreated reads them to load the LyricSelectView and decide whether the stop
- * button shows. Drag callbacks from the view record the latest bounds. Confirming re-reads all
+ * button shows. onSaveInstanceState keeps the selected line indexes and a recreated view gets
+ * them back. Drag callbacks from the view record the latest bounds. Confirming re-reads all
  * four values from the view, closes the activity and posts PractiseLoopSelectedEvent only when
  * both times are non-negative.
  */
@@ -48,8 +49,16 @@
         }
         startIndex = arguments?.getInt("START") ?: -1
         endIndex = arguments?.getInt("END") ?: -1
-        if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
+        // Only the range from the arguments stands for an existing loop, so it alone decides
+        // whether the stop button shows; a restored selection has not been confirmed yet.
+        val hasLoop = isValidRange(startIndex, endIndex)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        if (isValidRange(startIndex, endIndex)) {
             view.findViewById<LyricSelectView>(R.id.lyric_select_view).setSelectedIndex(startIndex, endIndex)
+        }
+        if (hasLoop) {
             view.findViewById<TextView>(R.id.text_stop).visibility = View.VISIBLE
         } else {
             // With no preselected range the stop button stays hidden, so the confirm button drops
@@ -69,6 +78,31 @@
             stopPractise()
         }
     }
+
+    /**
+     * Keeps the lines selected in the view, which may not be confirmed yet, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<LyricSelectView>(R.id.lyric_select_view)?.let {
+            outState.putInt(KEY_SELECTED_START, it.startIndex)
+            outState.putInt(KEY_SELECTED_END, it.endIndex)
+        }
+    }
+
+    /**
+     * Replaces the range from the arguments with the saved one, unless no valid range was saved.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedStart = state.getInt(KEY_SELECTED_START, -1)
+        val savedEnd = state.getInt(KEY_SELECTED_END, -1)
+        if (isValidRange(savedStart, savedEnd)) {
+            startIndex = savedStart
+            endIndex = savedEnd
+        }
+    }
+
+    private fun isValidRange(start: Int, end: Int) = start >= 0 && end >= start
 
     /**
      * Ends the practice loop by closing the host activity and telling event bus listeners to stop
@@ -127,6 +161,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_START = "SELECTED_START"
+        private const val KEY_SELECTED_END = "SELECTED_END"
+
         /**
          * Passes lyricPath, start and end through the argument bundle so onViewCreated can read
          * them back.
